In the bubble round, the finger guide appears together with the bubble only until the first tap. In every later round, and in sessions that start without the guide, the bubble waits with no prompt, so a child who loses track of what to do gets no further help. Please bring the finger back when a bubble has been left untapped for about eight seconds, and let it go away on the tap as it does now. A quick tap should never see it, it must not carry over into another round, and nothing should appear after the action is hidden.

In `gameStart`, each new round decides once whether the finger is visible. If `isNeedShowGuideView` is true, it loads `R.drawable.photo_finger` into `mGuideView` and shows it. Otherwise it calls `toggleGone(false, mGuideView)` and nothing in that branch revisits the decision. The comment there says the first tap clears `isNeedShowGuideView`, so from the second round on the finger is hidden however long the bubble waits. A session that starts with the flag false gets no finger at all.

This matters because the round moves on only when the child taps. The users are probably young, and a child who looks away has no cue for what to do next. The flag itself is right: showing the finger immediately in every round would turn the exercise into following a pointer. What is missing is a delayed version of the same cue for a round that has stalled.

I therefore keep the flag and add a timer in the branch where the finger starts hidden. After 8000 ms it shows the same finger that the guided round uses. The alternative is to set `isNeedShowGuideView` back to true after a slow round, but that would show the finger at once in the next round, which is too late for the stalled round and too early for the next. Loading and showing the finger now happens in two situations, so I move it into `showFingerGuide` and both call it. The guided branch needs no timer, because its finger is already on screen.

The timer uses `TimerUtils` with a key built from `TAG`, in the same style as `TIMERING` and `PLAY_WORD_AUDIO`. I pass 8000 as a literal in the call, because the exact parameter type of `timer` would still have to be checked before a typed constant could be used. The wait starts when `gameStart` sets up the round, so it includes any entrance animation of the bubble. That is probably short compared with eight seconds, so I see no need for a second starting point.

Cancellation is where this could go wrong. Without it, a tap at seven seconds would leave a timer that fires one second later, after the child has already answered. `handleBubbleClick` therefore cancels the key first and then hides `mGuideView` and stops its animation as it does today, which also covers a hint that is already visible. `startIdleHint` also cancels the key before scheduling, so a round restarted without a tap gets a full eight seconds and not the remainder of an old wait. `hideView` has to include the key in its `cacelTimer` call, otherwise the callback could load an animation into a hidden view. The comment there counts five keys, so it becomes six.

Take a session that starts with the guide. In the first round the finger shows at once, both now and afterwards. After the tap the flag is false. If the child then leaves the second bubble alone for ten seconds, the present code keeps `mGuideView` gone for all ten. With the new code the finger appears at eight seconds, stays for the remaining two, and disappears on the tap. If the child taps the second bubble after three seconds instead, the timer is cancelled and the finger never appears, so a quick round looks as it does today.

The cue is purely visual. I leave the word audio alone, since replaying or advancing it would change what the exercise gives away before the tap. Two comments need correcting along with the behaviour. The one on `isNeedShowGuideView` says the flag controls the finger, and the one in `gameStart` says the finger shows only until the first tap. Neither holds once an idle hint can bring it back.

A test with a controllable timer should pin down four cases. With the flag false, `mGuideView` is gone just before 8000 ms and visible just after. A tap before that point means it never shows, including when the following round begins. A tap after that point hides it. Calling `hideView` while the timer is pending leaves it untouched. It is also worth checking by hand that the finger animates again after having been stopped by an earlier tap, since that depends on how `showFrescoDrawWebp` sets up the view.

@@ -60,8 +60,9 @@
      */
     private var isHide: Boolean = true
     /**
-     * Controls the finger guide over the bubble. It is taken from isNeedGuideLearn in
-     * beforeGameStart and cleared for good on the first tap.
+     * Controls whether the finger guide shows as soon as a bubble appears. It is taken from
+     * isNeedGuideLearn in beforeGameStart and cleared for good on the first tap. While it is
+     * false, the finger appears only as an idle hint.
      */
     private var isNeedShowGuideView: Boolean = true
 
@@ -172,9 +173,33 @@
     }
 
     /**
+     * Shows the animated finger over the bubble, both for the guided round and for the idle hint.
+     */
+    private fun showFingerGuide() {
+        showFrescoDrawWebp(
+            mGuideView,
+            R.drawable.photo_finger
+        )
+        toggleGone(true, mGuideView)
+    }
+
+    /**
+     * Brings the finger back when a round has gone 8 s without a tap. Any earlier wait is dropped
+     * first, so each round gets the full time. A tap or hideView cancels the pending hint.
+     */
+    private fun startIdleHint() {
+        cacelTimer(TAG + "IDLE_HINT")
+        TimerUtils.getInstance().timer(TAG + "IDLE_HINT", 8000) {
+            showFingerGuide()
+        }
+    }
+
+    /**
      * 打气泡按钮的点击事件
      */
     private fun handleBubbleClick() {
+        // The round is answered, so its idle hint must not fire any more.
+        cacelTimer(TAG + "IDLE_HINT")
         // Guide view visible false
         toggleGone(false, mGuideView)
         mGuideView.controller?.animatable?.stop()
@@ -338,16 +363,13 @@
             }
         } else {
             toggleVisible(true, mBubbleBg)
-            // The finger guide shows only until the first tap, since that tap clears
-            // isNeedShowGuideView.
+            // The finger guide shows at once only until the first tap, since that tap clears
+            // isNeedShowGuideView. Otherwise it stays hidden until the idle hint is due.
             if (isNeedShowGuideView) {
-                showFrescoDrawWebp(
-                    mGuideView,
-                    R.drawable.photo_finger
-                )
-                toggleGone(true, mGuideView)
+                showFingerGuide()
             } else {
                 toggleGone(false, mGuideView)
+                startIdleHint()
             }
 
             // A blank resource means the word's text is shown in the icon font. Otherwise the
@@ -425,9 +447,10 @@
         isHide = true
         mActionRootView.visibility = View.GONE
 
-        // These are the five timer keys used in this class, so no pending round, word audio, start
-        // or end callback runs after hiding.
+        // These are the six timer keys used in this class, so no pending idle hint, round, word
+        // audio, start or end callback runs after hiding.
         cacelTimer(
+            TAG + "IDLE_HINT",
             TAG,
             TAG + "TIMERING",
             TAG + "PLAY_WORD_AUDIO",
